App code that wants to open a web page itself cannot describe that page with WebMallEntity. The page address, the share values and the share flag can only be read, and the wish to hide the toolbar can be neither read nor stated. Only entities filled some other way can carry them. App code should be able to give the address, supply the share title, text, picture and link together, and ask for no toolbar, and screens should be able to read that request. The share button must not be offered for app-supplied values that have no link. Existing callers and the carried data stay as they are.

WebMallEntity has a public constructor without arguments, and its comment says the setters are how callers fill the object before parcelling. The accessors do not live up to that. The note above getUrl says the build runs no annotation processor and that only the getters callers use are written out, so the annotations on the class do not help here. A caller can construct an entity and ask for its url, but has no written method to put a url in.

The same gap runs through the share values. getWebUrl closes the run of share getters and is followed directly by setToken, so a link can be read but not supplied. showShare has isShowShare and nothing that assigns it. hideToolBar is worse off: it is declared right beside showShare, yet no accessor for it follows isShowShare, so the field is a request nobody can make or see through a method. Entities parsed from JSON can still hold all of these, because Gson assigns fields directly. Only app code building its own entity is left out.

For the address and the toolbar I want plain accessors: setUrl, isHideToolBar and setHideToolBar. These are the names the class annotations would give, so anyone who later turns annotation processing on gets no second spelling. I stop there for single-field accessors and do not write one for every remaining field. The convention here is to write out what callers use, and the need is a page with an address, something to share and a toolbar choice.

The share values deserve more than four separate setters and a flag. The web adapter picks the share icon from isShowShare and uses 0 otherwise, so the flag alone decides whether the user sees a button. With independent setters, app code could turn the button on and forget the link, or fill the link and forget the flag. I prefer one setShareInfo that takes title, text, picture and link and derives showShare from the link. I considered leaving the fields alone and making isShowShare check webUrl, but that would change the answer for entities sent by a web page with the flag on and no link, and those must keep behaving as they do.

In values: a fresh entity today answers false from isShowShare, since showShare is a plain boolean with no initialiser, and no written accessor changes that. With the new method, setShareInfo("Spring offer", "Ten days only", "", "/offer/12") makes getWebUrl return "/offer/12" and isShowShare return true. If the same entity then gets setShareInfo("Spring offer", "Ten days only", "", ""), the title still reads "Spring offer", but isShowShare returns false. The flag goes both ways, so reusing an entity cannot leave a stale button behind.

A null link counts as no link, which the condition has to test before calling isEmpty. The other three arguments are stored as given, so a null title reads back as null; I would sooner hand over what the caller passed than quietly replace it. An empty picture does not block sharing. That webUrl is the address the share handler sends out is probably right given where its getter sits, but it still has to be checked in the handler.

No field is added, so the shape of the object in JSON or in a parcel has no reason to move, and the web adapter's calls to setApp, setToken, setAppVersionName and setVersionCode compile as before. The comments do need care. The one about written-out getters becomes false once setters are written for the same reason, the constructor's comment should point to the new way in, and the two display flags deserve a line saying how showShare gets its value. Whether the web screen honours hideToolBar already is something I have to check separately; this class can only carry and expose the request.

A test should pin the link rule first: a real link gives true, and an empty or null link gives false even after an earlier true. It should also check that each of the four arguments comes back from its own getter, because all four are strings and a swap would compile. Finally, setHideToolBar(true) should read back as true, and a fresh entity should still report false for both flags.

@@ -65,21 +65,31 @@
     private boolean isApplyHeadquarters;
     private String payOrderType = "";
     private String data;
+    /**
+     * Display flags for the screen that shows the page. When the app fills the share values through
+     * setShareInfo, showShare is derived from the link given there.
+     */
     private boolean hideToolBar;
     private boolean showShare;
 
     /**
      * Leaves every field at its initial value, so the setters are how callers fill it before
-     * parcelling.
+     * parcelling. App code that opens a page itself gives the address with setUrl, the share values
+     * with setShareInfo, and asks for no toolbar with setHideToolBar.
      */
     public WebMallEntity() {
     }
 
-    // The build runs no annotation processor, so @Getter's getters that callers use are written out.
+    // The build runs no annotation processor, so the getters and setters that callers use are
+    // written out.
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -112,6 +122,19 @@
         return webUrl;
     }
 
+    /**
+     * Fills the share values of a page that the app opens itself. The share button follows the
+     * link: with a null or empty webUrl there is nothing to share, so showShare becomes false. The
+     * other values are stored as given.
+     */
+    public void setShareInfo(String title, String content, String imgUrl, String webUrl) {
+        this.share_title = title;
+        this.share_content = content;
+        this.imgUrl = imgUrl;
+        this.webUrl = webUrl;
+        this.showShare = webUrl != null && !webUrl.isEmpty();
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -150,6 +173,17 @@
 
     public boolean isShowShare() {
         return showShare;
+    }
+
+    /**
+     * True when the page asks to be shown without the toolbar.
+     */
+    public boolean isHideToolBar() {
+        return hideToolBar;
+    }
+
+    public void setHideToolBar(boolean hideToolBar) {
+        this.hideToolBar = hideToolBar;
     }
 
 
